The corner-radius check on the alert dialog's card only runs at Robolectric's default screen density, where one dp equals one pixel. At that density a layout that sets the radius in pixels, or one that hard-codes the value in the wrong unit, still passes. The check should prove that the card's radius really follows the screen density, so it needs to run at densities above and below the default as well.

`cardViewTakesTheCornerRadiusOfItsLayout` inflates `DialogAlertLayoutBinding` and compares `dialog.cvLogin.getRadius()` against `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 12, ...)` from the inflater's display metrics. The idea is sound, but the test class carries no configuration, so it runs with Robolectric's default resources, which are probably mdpi. There the density is 1.0, so `twelveDp` is exactly 12. A card radius written as `12px`, or set to a raw 12 in code, would also read back as 12, and the assertion cannot tell the correct layout from the broken one. As a check on "the radius of its layout", it passes for the wrong reason.

The fix is to run the same comparison under other densities, where dp and px differ. Robolectric's `@Config(qualifiers = ...)` on a single test method does this without touching the rest of the class. The `inflater` field is built from `RuntimeEnvironment.getApplication()` when the test instance is created, and the instance is probably created after the qualifiers take effect, so the field picks up the scaled display metrics with no further change. I also considered putting a `@Config` on the whole class. That would move `everyBindingInflatesItsLayout` off the default density too, and the assertion would still check only one density, so I keep the default case and add more cases.

To avoid copying the inflate-and-compare body, I move it into a private helper. The helper keeps the existing `assertNotNull(dialog.tvOK)` and the 12dp comparison, and returns the measured radius. The existing test calls it unchanged, so its check at the default density stays exactly as strong as it is now. The new tests then pin down the absolute pixel value. That matters because, if the qualifier failed to apply, `applyDimension` and the card would both quietly fall back to density 1.0 and agree with each other.

Example values: at xxhdpi the density is 3.0, so 12dp is 36px. A correct dp-based radius reads back as 36, while a `12px` radius would read back as 12 and now fails. At ldpi the density is 0.75, so 12dp is 9px. This catches the opposite error, where a value scaled one way but not the other happens to match at a higher density. Before each comparison, each new test asserts `densityDpi` against `DisplayMetrics.DENSITY_XXHIGH` or `DisplayMetrics.DENSITY_LOW`. If Robolectric ever ignores the qualifier, the failure then says so plainly instead of showing up as a puzzling radius mismatch.

Edge cases: the tolerance stays at 0.01f, which is fine because 36 and 9 are exact at these densities. The helper returns `getRadius()` itself rather than `twelveDp`, so the fixed-pixel assertion tests what the view reports. Nothing else in the file depends on density. The other bindings are only checked for non-null views and, for the history row, that its root is the card, so they are left alone. The two new imports are `android.util.DisplayMetrics` and `org.robolectric.annotation.Config`. Both come from libraries the test already uses.

This change loosens no existing assertion. The default-density test still checks the same 12dp radius and the `tvOK` view, and the two new tests add strictly stronger checks on the same card.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -47,9 +49,30 @@
 
     @Test
     public void cardViewTakesTheCornerRadiusOfItsLayout() {
+        assertCardRadiusIsTwelveDp();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cardViewCornerRadiusScalesUpWithScreenDensity() {
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        assertEquals(DisplayMetrics.DENSITY_XXHIGH, metrics.densityDpi);
+        assertEquals(36f, assertCardRadiusIsTwelveDp(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void cardViewCornerRadiusScalesDownWithScreenDensity() {
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        assertEquals(DisplayMetrics.DENSITY_LOW, metrics.densityDpi);
+        assertEquals(9f, assertCardRadiusIsTwelveDp(), 0.01f);
+    }
+
+    private float assertCardRadiusIsTwelveDp() {
         DialogAlertLayoutBinding dialog = DialogAlertLayoutBinding.inflate(inflater);
         assertNotNull(dialog.tvOK);
         float twelveDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, inflater.getContext().getResources().getDisplayMetrics());
         assertEquals(twelveDp, dialog.cvLogin.getRadius(), 0.01f);
+        return dialog.cvLogin.getRadius();
     }
 }
